When a request-data sync runs, the logs say almost nothing useful. A sync that pulled records looks the same as one that found nothing. Nothing shows how many records came back or how long the server call took. If the server sends no response at all, that looks the same as an empty item list. Failures are only as clear as the exception's message, which is often just "null". The task always reports the same result, so success and failure cannot be told apart once the task finishes. The sync path needs diagnostics that make each run's outcome clear from the log alone.

Today `sync` creates a fresh `SyncTask` and executes it. `doInBackground` prints "SyncTask" and the last-synced marker, then calls the endpoint with the key and that marker. It hands any returned items to `DBHandler.processServerSyncRD`, or prints "In sync with Server". Any exception becomes a single line sent to `ErrorDataTask.log` and `Print.e`, built from `e.getLocalizedMessage()`. The method then returns `0L` no matter what happened, and the comment above that return admits that a failure shows only in the logs.

From a log reader's point of view, this has several gaps. No line says how many items were received, so a run that pulled three records cannot be told from one that pulled three hundred. The "In sync with Server" branch covers two different situations: `list == null`, where the server gave no response body, and `list.getItems() == null`, an empty collection. Those deserve to be told apart. Nothing measures how long the round trip took, which is the first thing to check when syncs feel slow. The error line is also weak. Many exceptions, a `NullPointerException` for instance, have a null message, so the log reads "RequestData::sync - null" with no hint of what failed.

I want the task's result to carry meaning instead of a constant. My plan is to return the number of items processed on success and `0L` when the server reports nothing new. On failure it returns a new constant `SYNC_FAILED` of `-1L`. An `onPostExecute` override can then log one summary line per run on the UI thread: either "finished, N item(s) synced" or a failure line that points back to the earlier error. The only caller path goes through `getInstance().sync(context)`, which returns `void`, so nothing outside this class sees the `Long` result. Changing its value breaks no caller. The comment about always returning 0 becomes false, so I replace it with one that describes the new results.

For timing I use `SystemClock.elapsedRealtime()`. It is monotonic and comes from the Android platform the file already builds on, so it only needs an import next to the existing `android.os` imports. I take the start time before `DBHandler.getInstance`, so the elapsed figure covers the whole background run up to the response, including the marker lookups. In the catch block I measure again, so a timeout-shaped failure shows its duration too.

For the error text I prefix the message with `e.getClass().getSimpleName()`. Both `ErrorDataTask.log` and `Print.e` receive this richer reason. The string passed to `ErrorDataTask.log` keeps its "RequestData::sync - " prefix, so anything grouping those entries by prefix still works. `Print.e` is only ever called here with a single string, so I don't try to pass the throwable itself.

After `processServerSyncRD`, I log the marker once more. The reader can then see whether processing moved it forward, which is the usual cause of the same records being pulled on every run. This means one more call to `dbh.lastSyncedRD()`. The method is already called twice per run and is probably a plain read, so one more is cheap. I leave the existing double call alone because the marker's type is declared elsewhere, and holding it in a local would mean guessing that type.

In `sync` itself, I add a start line and an error line when the context is null. A null context would probably make `DBHandler.getInstance` fail off the UI thread, outside the try block, and the log would not show where the bad call came from. The task still executes exactly as before; the check only logs. In `getInstance` I add one line when the endpoint client is built, so it is clear in the log that first-time setup happened and when.

I keep the existing texts as prefixes where I can. "SyncTask", "last Synced RD = " and "In sync with Server" stay, so anyone searching for them still finds them. The no-update line gains a parenthetical saying "no response" or "no items", plus the elapsed milliseconds.

Take a server that returns three items after 420 ms. Today the log shows the marker, and the task result is 0. With the change, it also shows "received 3 item(s) in 420 ms", then the processed line with the new marker, and finally "finished, 3 item(s) synced", and the result is 3. Now take a null message in a `NullPointerException`. Today `ErrorDataTask` records "RequestData::sync - null". Afterwards it records "RequestData::sync - NullPointerException: null". The task returns -1 and `onPostExecute` logs the failure summary.

A test should pin down the three outcomes of `doInBackground`: items present gives their count, a null list or null items gives 0, and a thrown exception gives `SYNC_FAILED`. It should also check that the error string handed to `ErrorDataTask.log` starts with the exception's simple class name after the existing prefix.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.http.HttpRequest;
@@ -24,6 +25,8 @@
 
     // Secret Key to use on Cloud (SKR)
     private static final String KY_SKR = "YOUR_REQUEST_SYNC_KEY";
+    // Result of a SyncTask that ended in an exception; otherwise the result is the item count.
+    private static final long SYNC_FAILED = -1L;
     private static RequestDataTask mInstance = null;
     private Requestdataendpoint mEP = null;
 
@@ -42,6 +45,7 @@
                         }
                     });
             mInstance.mEP = CloudEndpointUtils.updateBuilder(rdEndpointBuilder).build();
+            Print.d("RequestData::getInstance - endpoint client ready");
         }
         return mInstance;
     }
@@ -51,6 +55,10 @@
      * the constructor, not to execute.
      */
     public void sync(Context context) {
+        if(context == null) {
+            Print.e("RequestData::sync - called without a context");
+        }
+        Print.d("RequestData::sync - starting sync task");
         SyncTask task = new SyncTask(context);
         task.execute();
     }
@@ -70,24 +78,44 @@
         @Override
         protected Long doInBackground(Context... params) {
             Print.d("SyncTask");
+            long started = SystemClock.elapsedRealtime();
             DBHandler dbh = DBHandler.getInstance(mContext);
             try{
                 Print.d("last Synced RD = " + dbh.lastSyncedRD());
                 CollectionResponseRequestData list =
                         mEP.sync(KY_SKR, dbh.lastSyncedRD()).execute();
+                long elapsed = SystemClock.elapsedRealtime() - started;
                 // A missing response or item list is treated as already in sync.
                 if(list != null && list.getItems() != null) {
+                    int count = list.getItems().size();
+                    Print.d("RequestData::sync - received " + count + " item(s) in " + elapsed + " ms");
                     dbh.processServerSyncRD(list.getItems());
+                    Print.d("RequestData::sync - processed " + count + " item(s), last Synced RD now = "
+                            + dbh.lastSyncedRD());
+                    return (long) count;
                 } else{
-                    Print.d("In sync with Server");
+                    Print.d("In sync with Server (" + (list == null ? "no response" : "no items")
+                            + ", " + elapsed + " ms)");
                 }
             } catch (Exception e) {
-                ErrorDataTask.log("RequestData::sync - " + e.getLocalizedMessage());
-                Print.e("RequestData::sync - Error " + e.getLocalizedMessage());
+                long elapsed = SystemClock.elapsedRealtime() - started;
+                String reason = e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+                ErrorDataTask.log("RequestData::sync - " + reason);
+                Print.e("RequestData::sync - Error after " + elapsed + " ms - " + reason);
+                return SYNC_FAILED;
             }
-            // The task returns 0 whether or not the sync worked, so a failure shows only in the
-            // logs.
+            // The task returns the number of items processed, 0 when the server had nothing new,
+            // and SYNC_FAILED when an exception ended the sync.
             return 0L;
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            if(result == null || result == SYNC_FAILED) {
+                Print.e("RequestData::sync - finished with failure, see earlier error");
+            } else {
+                Print.d("RequestData::sync - finished, " + result + " item(s) synced");
+            }
         }
     }
 }
